Several checks in the start-path test can pass without proving what they claim. The timer check sleeps in real time and then idles the main looper, which does not move the looper's clock, so a skipped or destroyed launcher whose timer was never cancelled would still pass. The permission reply is sized by the test's own list rather than by what the launcher asked for. Sign-in waits on any queued start, including ones that are later skipped. Refused login input is never checked for not signing in. These checks should fail when the behaviour they describe is broken.

The timer test is the most serious gap. It skips one launcher and destroys a second. It then calls Thread.sleep(3300) and relies on next(), which calls ShadowLooper.idleMainLooper(). Idling only runs tasks that are already due on the looper's clock, and that clock does not move while the test thread sleeps. If WelcomAct's timer is a delayed post on the main handler, which is probably the case, it never comes due. The two assertNull calls would then pass even if skip and destroy never cancelled anything. Nothing in the test shows that the wait was long enough for a timer to fire.

I want the wait to count both ways. I keep the real sleep, in case part of the timer runs on its own thread, and I add ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS) to advance the looper clock by the same 3.3 s. To show the wait actually reaches the timer, I add a third launcher that is neither skipped nor destroyed. It is checked to start nothing at once, and after the wait it must have routed to LoginAct. The first-login flag is already false and the user is not logged in at that point. Under the present lines, a skipped launcher whose handler callback was never removed gives null from next(a) and the test passes. Under the new lines, that callback fires when the clock advances, next(a) returns LoginAct, and assertNull fails as it should. Another option was a Robolectric scheduler API, but the file already uses ShadowLooper for idling, so the timed overload fits best. It needs an import for java.util.concurrent.TimeUnit.

The permission step replies with new int[PERMS.length]. That hard-codes five results, whatever WelcomAct actually put in its request. If the launcher asks for six permissions, five grants come back for six names. The code handling the result would then see a mismatched array, and the test would exercise a case the platform never produces. The reply should be sized by asked.requestedPermissions.length. Array elements default to 0, so every reply is still PERMISSION_GRANTED.

The same step also never checks what was asked. getLastRequestedPermission could return null if skip requested nothing, and then the test fails on a dereference instead of an assertion. It also never confirms that the five permissions the test denied are among those requested. I add an assertNotNull with a message, and a containsAll check of PERMS against the requested list, using Arrays.toString of the request as the message. That needs java.util.Arrays. The comment that said "new int[5]" becomes false, so I rewrite it to describe one grant per requested permission.

In the sign-in test, waitFor(() -> shadowOf(a).peekNextStartedActivity() != null) stops as soon as any start is queued. next() deliberately skips starts with a null component. If LoginAct queues such an intent before its MainActivity start, the wait ends early. next(a) then drains the queue and returns null, and the test fails at random depending on timing. Peeking also does not idle the main looper. If the network callback posts the start through the main handler, which is probably how it works, the peek only succeeds if waitFor idles on its own, and that still has to be checked.

I make the wait condition call next(a) itself and keep the result in a one-element array. The lambda can only capture effectively final locals, and an array slot is the usual way to carry a value out. Each poll idles the looper, skips starts without a component and stops at the first named class. The assertion then compares the kept value with MainActivity. waitFor probably polls on the test thread, so calling idleMainLooper inside the condition is safe.

The validation test checks the alert text but never checks that refused input stayed refused. A login screen that shows the right tip and still signs in, or still opens MainActivity, would pass. After each step I assert that next(a) is null and that RobotApplication.app.isLogin() is false. The step's resource name is the message in both checks, so a failure shows which input got through.

The same loop resolves each resource name with getIdentifier. If a name were misspelt or the resource renamed, the id would be 0, and getString(0) would throw a resource exception instead of a readable failure. An assertNotEquals on that id with 0 turns this into a clear assertion. Take the step {"13800138000", "ab", "tip_error_psw"}. Today it checks only that the alert reads the tip_error_psw text. With the new lines it also requires a real tip_error_psw resource, no named screen started, and the app still logged out.

Edge cases remain. The control launcher depends on the timer being shorter than 3.3 s. The existing comment already treats 3.3 s as long enough, so I am relying on that. freshState and its signature stay exactly as they are, because another test class calls MainStartPathTest.freshState() before its own runs. next() and launch() keep their behaviour. The new checks only add conditions that a correct launcher and login screen already meet.

A test should pin down that an uncancelled skip timer now makes the timer test fail. It should also pin down that the permission reply always matches the request, that sign-in is read from the first named start whenever it arrives, and that refused input neither starts a screen nor logs in.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The launcher's permission gate and routing, the first-run guide and the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,15 +111,22 @@
 
     @Test
     public void firstLaunchPassesThePermissionGateToTheGuideWhoseButtonOpensLogin() {
-        // With permissions denied, skip starts nothing and requests them instead; granting and
-        // replying with new int[5], all 0 (PERMISSION_GRANTED), then leads to GuideAct.
+        // With permissions denied, skip starts nothing and requests them instead; the request must
+        // cover all five. Granting them and replying with one 0 (PERMISSION_GRANTED) per requested
+        // permission then leads to GuideAct.
         shadowOf(RobotApplication.app).denyPermissions(PERMS);
         WelcomAct w = Robolectric.setupActivity(WelcomAct.class);
         w.ivSkip.performClick();
         assertNull(next(w));
         ShadowActivity.PermissionsRequest asked = shadowOf(w).getLastRequestedPermission();
+        assertNotNull("skip did not request permissions", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMS)));
         shadowOf(RobotApplication.app).grantPermissions(asked.requestedPermissions);
-        w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[PERMS.length]);
+        // The results array must match the request, not PERMS, or a longer request would be
+        // answered with too few grants.
+        w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
         assertEquals(GuideAct.class.getName(), next(w));
 
         GuideAct g = Robolectric.setupActivity(GuideAct.class);
@@ -139,11 +148,18 @@
         WelcomAct a = Robolectric.setupActivity(WelcomAct.class);
         a.ivSkip.performClick();
         assertEquals(LoginAct.class.getName(), next(a));
-        // A second launcher is set up and destroyed without skip; after 3.3 s, neither the skipped
-        // launcher nor the destroyed one may have started another screen.
+        // A second launcher is set up and destroyed without skip, and a third is left running as a
+        // control. The wait covers 3.3 s both in real time and on the main looper's clock, since
+        // idling alone only runs tasks that are already due. The control must have been routed by
+        // its timer, which proves the wait was long enough; neither the skipped launcher nor the
+        // destroyed one may have started another screen.
         ActivityController<WelcomAct> left = Robolectric.buildActivity(WelcomAct.class).setup();
         left.pause().stop().destroy();
+        WelcomAct waiting = Robolectric.setupActivity(WelcomAct.class);
+        assertNull(next(waiting));
         Thread.sleep(3300);
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+        assertEquals(LoginAct.class.getName(), next(waiting));
         assertNull(next(a));
         assertNull(next(left.get()));
         // Once logged in, the launcher routes to MainActivity.
@@ -165,9 +181,13 @@
             a.btnLogin.performClick();
             ShadowLooper.idleMainLooper();
             // The resource name is resolved to its id at run time and also serves as the assertion
-            // message.
+            // message; a missing name would resolve to 0 and fail with a resource error instead.
             int msg = a.getResources().getIdentifier(s[2], "string", a.getPackageName());
+            assertNotEquals(s[2] + " is not a string resource", 0, msg);
             assertEquals(s[2], a.getString(msg), alertMessage());
+            // Refused input must neither open another screen nor log in.
+            assertNull(s[2], next(a));
+            assertFalse(s[2], RobotApplication.app.isLogin());
         }
     }
 
@@ -181,9 +201,13 @@
         assertEquals("13800138001", a.etPhone.getText().toString());
         ((EditText) a.findViewById(R.id.et_psw)).setText("abc123");
         a.btnLogin.performClick();
-        // Sign-in is asynchronous, so the test waits until a start is queued before reading it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(a));
+        // Sign-in is asynchronous, so the test waits until a start that names a component is
+        // queued. Peeking would stop at any queued start, including one with a null component that
+        // next() skips, and would not idle the looper the result is posted to; next() does both and
+        // keeps what it found.
+        String[] started = new String[1];
+        waitFor(() -> (started[0] = next(a)) != null);
+        assertEquals(MainActivity.class.getName(), started[0]);
         assertTrue(RobotApplication.app.isLogin());
         assertEquals(id, RobotApplication.app.getUserInfo().getId());
         // The active camera account must have a real number, and the server must report status "3"
